Deleting a certificate picture goes wrong around the confirmation dialog. The dialog is never closed once the user confirms, and the picture to delete is only worked out at that moment, from its place in the grid. If the pictures change while the dialog is open, or the user confirms twice, a different picture can be deleted. Confirming should close the dialog and delete only the picture the user tapped.

Today the delete callback opens the dialog with a handler that receives `dialog` and ignores it, going straight to `onDeleteCall` with the bean list and the tapped index. That method evaluates `list.get(position).getId()` only when the user confirms. So there are two faults in one path: nothing here dismisses the dialog, and an index captured at tap time is applied to whatever the list holds at confirm time. The comment on the neighbouring PDF control says its dialog is dismissed explicitly, so `showCloseDialog` probably does not close itself.

Take pictures with ids 11, 12 and 13, and a tap on delete for the first. Confirming sends id 11 with position 0. If the dialog is still up once the list has become 12 and 13, a second confirm reads index 0 again and sends id 12, a picture nobody chose. If the last picture was tapped instead, the second confirm asks for index 2 in a list of two and throws an `IndexOutOfBoundsException`. A refresh for any other reason while the dialog is open, such as an upload finishing, can probably shift the list in the same way.

I take the bean from the list at the tap, when the index and the grid still agree, and let the dialog handler hold on to that bean. Dismissing alone would stop the repeated confirm but not the refresh under an open dialog. Fixing only the id is not enough either, because the presenter also takes a position, which it probably uses to update its own list. So on confirm I search the current list for the same id and pass the index found there. I compare ids rather than objects, since a refresh most likely brings new bean instances. `Objects.equals` does that without depending on whether the id is a boxed type, at the cost of one import.

With the new lines, the first example sends id 11 with position 0 and the dialog is already dismissed. If the list turns into 12, 11, 13 before the user confirms, the request carries id 11 with position 1. If 11 has gone from the list by then, no request is made, which is right because there is nothing left to delete. The dismissal comes before the request, as the picture call takes only an id and a position and offers no completion callback to hook it to. Should the request fail, the user can tap delete again.

A test should tap delete on one picture, replace the list before confirming, and check the id and position the presenter receives. It should cover a reordered list, a list without that picture, and the plain unchanged case, where the arguments are the same as today. It should also check that confirming dismisses the dialog. The two supplier screens that open this fragment only construct it and hand over a bundle, so they are unaffected.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -152,9 +153,9 @@
         mDcTime.setOnCloseListener(() -> certificateValidDate = null);
         mLiDetail.setAddCallBack(this::onAddCallBack);
         mLiDetail.setDetailCallBack(this::onDetailCall);
-        // Deleting asks for confirmation, then resolves the grid index against the bean list to
-        // get the server id.
-        mLiDetail.setDeleteCallBack((integer, list) -> JNDDialogUtils.showCloseDialog(getContext(), (dialog) -> onDeleteCall(plantrawSupplierCertificatePictures, integer)));
+        // Deleting resolves the grid index against the bean list at once, then asks for
+        // confirmation.
+        mLiDetail.setDeleteCallBack((integer, list) -> onDeleteCall(integer));
         mTbrChooseFile.setOnClickListener(this::onChooseFileClick);
         mTbrBrowse.setOnClickListener(v -> EventBus.getDefault().post(new ShowPdfEvent(certificatePdf)));
         // PDF deletion also confirms first; the dialog is dismissed from the presenter's
@@ -210,8 +211,27 @@
         addFragment(new ShowPictureFragment(), bundle);
     }
 
-    private void onDeleteCall(List<PlantrawSupplierCertificatePicture> list, int position) {
-        mPresenter.delPlantrawSupplierCertificatePictureById(list.get(position).getId(), position);
+    private void onDeleteCall(int position) {
+        // The picture is fixed when delete is tapped, because the list may be rebuilt while the
+        // dialog is open.
+        PlantrawSupplierCertificatePicture picture = plantrawSupplierCertificatePictures.get(position);
+        JNDDialogUtils.showCloseDialog(getContext(), (dialog) -> {
+            dialog.dismiss();
+            deletePicture(picture);
+        });
+    }
+
+    /**
+     * Looks the picture up by id so the presenter gets its current position; a picture that is no
+     * longer in the list needs no request.
+     */
+    private void deletePicture(PlantrawSupplierCertificatePicture picture) {
+        for (int i = 0; i < plantrawSupplierCertificatePictures.size(); i++) {
+            if (Objects.equals(plantrawSupplierCertificatePictures.get(i).getId(), picture.getId())) {
+                mPresenter.delPlantrawSupplierCertificatePictureById(picture.getId(), i);
+                return;
+            }
+        }
     }
 
     private void onContainerBaseInfoButtonClick(boolean isEnable) {
